Swipe navigation in ProgressWebView steals gestures that belong to the page. A two-finger pinch-zoom that ends with one finger far to the side can be read as a horizontal fling. Screens that set a left/right listener then navigate away instead of zooming.

Also, when a fling is taken for navigation, the WebView has already seen the start of that gesture but never sees its end. It can be left holding a pressed link or a pending tap.

Only deliberate one-finger swipes should navigate, and the page should always learn that its gesture is over.

Today the view forwards every touch event to a GestureDetector first. When the detector reports a handled fling, onTouchEvent returns true and that event never reaches super.onTouchEvent. Every other event goes to the WebView as usual. The fling is decided in onFling with a purely geometric test between e1 and e2. The horizontal distance must exceed a quarter of the view width and be more than twice the vertical distance. A positive dx calls left(), which the class comment calls "back", and a negative dx calls right().

The first weakness is in what e1 and e2 are. The detector hands over the down event of the first finger and the up event that ends the whole gesture. In a pinch that last up belongs to whichever finger was lifted last, so its x is not the first finger's x at all.

Take a 1080-pixel-wide view. The first finger goes down at x 300 and a second finger at x 700, the user spreads them to zoom, and the last finger leaves at x 900 with little vertical drift. Then dx is 600, above the 270 threshold, and easily more than twice a small dy. If the release is quick enough for the detector to call it a fling, onFling calls left(). The activities that implement LetfRightListener, such as the news and convenience detail screens, then navigate back in the middle of a zoom.

The second weakness is in onTouchEvent itself. The WebView has already received the DOWN and every MOVE of the gesture before the detector decides, on the final event, that it was a fling. That final event is then swallowed. The WebView is left mid-gesture: a link it highlighted on DOWN stays pressed, a tap it was timing stays pending, and its own scroll tracking never closes. A view that started a gesture should always see it end, either by UP or by CANCEL.

For the pinch, I want a per-gesture flag that records whether a second pointer ever went down. It is reset on ACTION_DOWN and set on ACTION_POINTER_DOWN, using getActionMasked so the pointer index bits do not hide the action. onFling then treats a multi-touch gesture like a missing listener and returns false, so the event goes on to the WebView, which owns pinch zoom.

The flag must be updated before mGestureDetector.onTouchEvent is called. The order of the switch and the detector call does not matter for the ACTION_DOWN that starts a new gesture, since onFling never runs on a DOWN. Updating first also makes sure the UP ending a pinch is judged with the flag already set.

I considered reading e2.getPointerCount() inside onFling instead of keeping state. But by the last UP only one pointer is left, so the count is 1 and says nothing about the gesture. The same goes for the down event. Only state kept across the gesture captures that a second finger was there at some point. I also considered stopping the detector from seeing multi-touch events at all. That would still leave e1 and e2 spanning the pinch, and it would hand the detector an event stream with gaps, which is worse than letting it see everything and vetoing the result.

For the withheld event, the wanted result is that the WebView sees a CANCEL where it would have seen the event we kept. I copy the event with MotionEvent.obtain, switch its action to ACTION_CANCEL, and pass it to super.onTouchEvent. I then recycle it, since the copy is ours.

I put this in a small private helper. Calling super.onTouchEvent from another instance method is legal Java and keeps onTouchEvent readable. The original event is neither modified nor recycled, because it belongs to the framework. onTouchEvent still returns true for that event, so callers and parents see the same consumption as before. Sending the real UP instead would be wrong: the WebView could then complete a link click under the finger at the end of a navigation swipe.

What stays the same: the geometric thresholds, the left/right direction mapping, the behaviour without a listener, and everything about the progress bar. A one-finger swipe that fired before still fires, with the same values. Its only added effect is the CANCEL the WebView receives. For a one-finger gesture with dx 400 and dy 150 on the 1080-pixel view, the condition 400 > 270 and 400 > 300 still holds and left() is still called. A two-finger gesture with the same end points now returns false from onFling and reaches the WebView untouched.

Edge cases. A parent that intercepts mid-gesture sends its own CANCEL and no further events. The flag then simply waits for the next ACTION_DOWN to reset, so a stale true cannot leak into the next gesture. A second finger that goes down and lifts again before the first finger moves still marks the gesture as multi-touch. That is deliberate, because the user was not making a clean swipe. If the detector ever returned true on something other than the final UP, the WebView would get a CANCEL early and then further events. Since the detector only reports a handled fling at the end of a gesture, that should not happen.

The header comment and the class javadoc both promise that horizontal flings become listener calls, so I reword them to say one-finger flings. They should also mention the cancel the page receives when a fling is taken. The inline comments in onFling and above the detector call also need updating to describe the new veto and the CANCEL.

A test should drive onTouchEvent with synthetic events. It should check three things:

- DOWN, POINTER_DOWN, MOVEs and a fast UP that crosses the threshold never call left() or right().
- A fast one-finger swipe still calls left() for positive dx and right() for negative dx.
- In the one-finger case, a spy on the super path receives an ACTION_CANCEL at the swipe's final position rather than nothing.

@@ -1,7 +1,9 @@
 /*
  * Wraps the SDK WebView so that one WebChromeClient, installed at construction, drives an optional
- * external ProgressBar. A GestureDetector fed from onTouchEvent turns long horizontal flings into
- * listener calls. Both callbacks read fields that callers set afterwards, so the bar and the
+ * external ProgressBar. A GestureDetector fed from onTouchEvent turns long one-finger horizontal
+ * flings into listener calls; gestures in which a second finger went down (pinch zoom) never do,
+ * and the page is told its own gesture was cancelled when a fling is taken from it. Both
+ * callbacks read fields that callers set afterwards, so the bar and the
  * listener can be attached or replaced at any time. While either field is null, its callback does
  * nothing.
  */
@@ -19,7 +21,8 @@
 
 /**
  * 带加载进度条的WebView：setProgressbar 给的进度条显示加载进度，加载完隐藏。
- * 左右快速滑动时调用 LetfRightListener：手指向右滑调用 left()（返回），向左滑调用 right()。
+ * 单指左右快速滑动时调用 LetfRightListener：手指向右滑调用 left()（返回），向左滑调用 right()。
+ * 双指操作（缩放等）不算左右滑动；触发回调时网页收到取消事件，不会停在按下状态。
  */
 public class ProgressWebView extends WebView {
 
@@ -37,6 +40,11 @@
 	private LetfRightListener mLeftRightListener;
 
 	private GestureDetector mGestureDetector;
+
+	/**
+	 * 本次手势中是否有第二根手指按下过（双指缩放等），有则不当作左右滑动
+	 */
+	private boolean mMultiTouch;
 
 	public ProgressWebView(Context context) {
 		super(context);
@@ -69,8 +77,10 @@
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				// Without a listener, or without both events, the fling is left unconsumed so the
-				// page keeps its normal scrolling.
-				if (mLeftRightListener == null || e1 == null || e2 == null) {
+				// page keeps its normal scrolling. A gesture in which a second finger went down is
+				// a pinch or two-finger pan that belongs to the page: e1 is the first finger's down
+				// and e2 the last finger's up, so their distance says nothing about a swipe.
+				if (mLeftRightListener == null || mMultiTouch || e1 == null || e2 == null) {
 					return false;
 				}
 				float dx = e2.getX() - e1.getX();
@@ -109,11 +119,36 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		// Only the event on which the detector reports a handled fling is withheld from the
-		// WebView; all others still reach super.onTouchEvent.
+		// The pointer state is updated before the detector sees the event, so the UP that ends a
+		// pinch is already marked as multi-touch when onFling runs.
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			mMultiTouch = false;
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			mMultiTouch = true;
+			break;
+		default:
+			break;
+		}
+		// The event on which the detector reports a handled fling is withheld from the WebView,
+		// but the WebView already saw the DOWN and MOVEs of that gesture. It is given a CANCEL in
+		// its place so it drops its pressed link, pending tap and scroll tracking instead of
+		// waiting for an UP that never arrives. All other events still reach super.onTouchEvent.
 		if (mGestureDetector.onTouchEvent(event)) {
+			cancelPageGesture(event);
 			return true;
 		}
 		return super.onTouchEvent(event);
 	}
+
+	/**
+	 * 让网页结束当前手势：用同一位置的 CANCEL 事件代替被拦下的事件
+	 */
+	private void cancelPageGesture(MotionEvent event) {
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		super.onTouchEvent(cancel);
+		cancel.recycle();
+	}
 }
